Rides listed through the filtered overload of selectRideList (sort index, favourite flag, date prefix and search word) come back without heart rate and cadence. That query never selects HPM, MAX_HPM, RPM or MAX_RPM, so those fields are never filled on the returned records, even when the RIDE table holds them. The unfiltered selectRideList(String) does fill them. The record list screen should get the same ride fields no matter which list query produced it. Rows should also be turned into records the same way in both queries, so the two cannot drift apart again.

There are two public methods named selectRideList, and both build a SELECT on the RIDE table and copy each cursor row into a RecordEntity. The overload that takes a raw condition string selects 21 columns. Heart rate and cadence sit at positions 16 to 19 and ROUTE at 20, and its loop calls setHpm, setMaxHpm, setRpm and setMaxRpm. The overload that takes idx, isFavor, rideid and word selects 17 columns. It stops at MAX_UP and jumps to ROUTE, and its own comment says so: there are no HPM or RPM columns, so ROUTE is at 16. Its loop never touches the four heart-rate and cadence setters.

The record fragment fills its list from that second overload, passing sort, the favourite flag, the search day and the search word. So every ride on that screen carries whatever RecordEntity holds by default for hpm, maxHpm, rpm and maxRpm, probably zero, whatever the table says. The same ride read through the other overload has the real values. That is a plain inconsistency in this class's own job of turning RIDE rows into records, not a missing feature somewhere else.

The cause is that the row-to-entity mapping is written out twice by hand, once per overload. The header comment already warns that a query's column list and its getX indexes must change together. With two copies, one copy reads the four heart-rate and cadence columns and the other does not. Adding four setter calls to the second loop would fix today's symptom and leave the same trap in place. A third query, or the next column added to RIDE, would have to be kept in step in two loops again.

So I want one private reader that both overloads call. It takes a cursor positioned on a row, creates a RecordEntity, copies columns 0 through 20 exactly as the first overload does now, and returns the entity. The first overload's loop shrinks to asking the reader for an entity and adding it to the list. Its SELECT text and every value it produces stay exactly as they are, because the reader uses the same indexes and the same getString, getInt and getDouble choices it uses today.

The second overload then has to select the same 21 columns in the same order. That means appending HPM, MAX_HPM, RPM and MAX_RPM after MAX_UP and before ROUTE, in the same StringBuffer style it already uses. ROUTE moves from position 16 to 20, which is where the shared reader looks for it. Its comment about having no HPM or RPM columns becomes false and goes away with the loop body it described. The WHERE clause, the bound arguments for the date range and the LIKE search, the favourite filter and the ORDER BY choice are all appended after the FROM and are untouched. So filtering, argument binding order and sorting stay the same.

I also considered making the reader look columns up by name with getColumnIndex. That would survive reordering, but the rest of the class, including selectRideInfo, selectMonthList and getRideId, reads strictly by position, and the header documents that convention. Switching one reader to names would make it the odd one out without fixing anything the shared reader does not already fix.

Building the SELECT list once in a shared helper would be the next step, but the two overloads assemble their SQL differently. The first concatenates strings and the second appends to a StringBuffer, and that is not what is broken. I keep the scope to the reading side plus the four missing columns.

The reader is private and takes only a Cursor, so nothing outside changes shape. Both public signatures stay, both still return an ArrayList of RecordEntity, and both keep their catch that reports through MainActivity.err and returns the rows read so far. The local entity variable in each loop stays, now assigned from the reader, so the loops read almost the same as before.

The only thing a caller notices is in the second overload's result. Records now carry hpm, maxHpm, rpm and maxRpm from the table, and route is read from the right column after the shift. RecordFragment gets richer entities and nothing it already read changes value. selectRideInfo also takes the same four filter arguments, but it aggregates per day and has its own column list, so it is outside this fix.

Take a stored ride with RIDE_ID 20140624103000, TITLE "Morning", HPM 142, MAX_HPM 171, RPM 80, MAX_RPM 95 and ROUTE "river", listed with idx 1, isFavor false, rideid "20140624" and word "Morn". Today the second overload binds 20140624000000, 20140624999999 and "%Morn%" three times, returns the row, and builds an entity with title "Morning" and route "river" read from column 16, but hpm, maxHpm, rpm and maxRpm are never set. After the fix the same bindings return the same row. The entity has title "Morning", route "river" from column 20, and hpm 142, maxHpm 171, rpm 80 and maxRpm 95.

The same ride through selectRideList with the condition "RIDE_ID = '20140624103000'" gives those same six values both before and after, because its query text is unchanged and the reader uses the indexes its loop used.

If HPM or RPM is NULL in a row, for example a ride recorded without a sensor, getInt returns 0. That matches what the first overload has always produced for such rows, and it is probably the same as the default the second overload left in place until now. No new failure path appears. Selecting four more columns from the same table cannot fail where the shorter list succeeded, and any cursor exception is still caught by the existing handler.

A test should insert one RIDE row with distinct, non-zero values in every column and read it through both overloads. Every field of the two resulting entities should be equal, including the four heart-rate and cadence fields and ROUTE. A second test should run the filtered overload with a search word that matches only MEMO and another that matches only ROUTE. Both should still find the row, and with idx 2 and 3 the order should still be descending by RIDE_METER and RIDE_TIME, which confirms that the extra columns did not disturb the WHERE clause or the bound arguments.

The header comment of the class says a query's column list and its getX indexes must change together. I reword it to say that both ride lists select the same columns in the same order and share one reader. The reader's own comment spells out the index layout, 0 for RIDE_ID through 20 for ROUTE with heart rate and cadence at 16 to 19, so the next person who adds a column knows which two SELECT lists to extend.

@@ -2,8 +2,9 @@
  * Reads and updates ride records in the RIDE table and clears RIDE_PATH, building SQL strings on
  * top of AbstractDB. Writes go through the inherited execute, which opens the database for writing
  * and retries while it is busy. Reads go through select, which reopens it readable and returns a
- * cursor. Each read copies result columns into RecordEntity objects by position, so a query's
- * column list and its getX indexes must change together. Every public method except getRideId
+ * cursor. Each read copies result columns into RecordEntity objects by position. Both ride lists
+ * select the same columns in the same order and share one reader, so those column lists and the
+ * reader's getX indexes must change together. Every public method except getRideId
  * closes the database in finally, and the next call opens it again.
  */
 package app.symevan.speedo.data.db;
@@ -38,6 +39,48 @@
 	private Cursor select( String strSql , String[] args ) {
 		read();
 		return db.rawQuery( strSql, args );
+	}
+	
+	/**
+	 * Copies the current row of either ride list query into a new RecordEntity. Both queries
+	 * select the same 21 columns in the same order, which these indexes follow.
+	 * @param cursor
+	 */
+	private RecordEntity readRide( Cursor cursor ) {
+		
+		RecordEntity entity = new RecordEntity();
+		
+		// The indexes follow the SELECT lists, from 0 for RIDE_ID to 20 for ROUTE, with HPM,
+		// MAX_HPM, RPM and MAX_RPM at 16 to 19.
+		entity.setRideId( cursor.getString(0) );
+		
+		entity.setRideYear( cursor.getString( 1 )  );
+		entity.setRideMonth( cursor.getString( 2 )  );
+		entity.setRideDate( cursor.getString( 3 )  );
+		entity.setTitle( cursor.getString( 4 )  );
+		entity.setMemo( cursor.getString( 5 )  );
+		entity.setRideTime( cursor.getInt( 6 ) );
+		entity.setRideMeter( cursor.getDouble( 7 ) );
+		entity.setAvrSpeed( cursor.getInt( 8 ) );
+		entity.setMaxSpeed( cursor.getInt( 9 ) );
+		
+		entity.setCalory( cursor.getDouble( 10 ) );
+		entity.setSend( cursor.getInt( 11 ) );
+		entity.setCourse( cursor.getString( 12 )  );
+		entity.setEndTime( cursor.getString( 13 ) );
+		
+		entity.setRideUp( cursor.getInt( 14 ) );
+		entity.setMaxUp( cursor.getInt( 15 ) );
+		
+		entity.setHpm( cursor.getInt( 16 ) );
+		entity.setMaxHpm( cursor.getInt( 17 ) );
+		
+		entity.setRpm( cursor.getInt( 18 ) );
+		entity.setMaxRpm( cursor.getInt( 19 ) );
+		
+		entity.setRoute( cursor.getString( 20 ) );
+		
+		return entity;
 	}
 	
 	/**
@@ -173,37 +216,8 @@
 			
 			while( cursor.moveToNext() ) {
 				
-				entity = new RecordEntity();
-				
-				// The indexes follow the SELECT list above, from 0 for RIDE_ID to 20 for ROUTE,
-				// with HPM, MAX_HPM, RPM and MAX_RPM at 16 to 19.
-				entity.setRideId( cursor.getString(0) );
-				
-				entity.setRideYear( cursor.getString( 1 )  );
-				entity.setRideMonth( cursor.getString( 2 )  );
-				entity.setRideDate( cursor.getString( 3 )  );
-				entity.setTitle( cursor.getString( 4 )  );
-				entity.setMemo( cursor.getString( 5 )  );
-				entity.setRideTime( cursor.getInt( 6 ) );
-				entity.setRideMeter( cursor.getDouble( 7 ) );
-				entity.setAvrSpeed( cursor.getInt( 8 ) ); 
-				entity.setMaxSpeed( cursor.getInt( 9 ) );
-				
-				entity.setCalory( cursor.getDouble( 10 ) );
-				entity.setSend( cursor.getInt( 11 ) );
-				entity.setCourse( cursor.getString( 12 )  );
-				entity.setEndTime( cursor.getString( 13 ) );
-				
-				entity.setRideUp( cursor.getInt( 14 ) ); 
-				entity.setMaxUp( cursor.getInt( 15 ) );
-				
-				entity.setHpm( cursor.getInt( 16 ) );
-				entity.setMaxHpm( cursor.getInt( 17 ) );
-				
-				entity.setRpm( cursor.getInt( 18 ) );
-				entity.setMaxRpm( cursor.getInt( 19) );
-				
-				entity.setRoute( cursor.getString( 20 ) ); 
+				// The SELECT list above matches the layout readRide expects.
+				entity = readRide( cursor );
 				
 				list.add( entity );
 			}
@@ -310,6 +324,10 @@
 		sql.append( ", END_TIME ");
 		sql.append( ", RIDE_UP ");
 		sql.append( ", MAX_UP" );
+		sql.append( ", HPM " );
+		sql.append( ", MAX_HPM " );
+		sql.append( ", RPM " );
+		sql.append( ", MAX_RPM " );
 		sql.append( ",  ROUTE " );
 		sql.append( "FROM "+ TABLE_NAME );
 		
@@ -371,30 +389,9 @@
 			
 			while( cursor.moveToNext() ) {
 				
-				entity = new RecordEntity();
-				
-				// The indexes follow this SELECT list, which has no HPM or RPM columns, so ROUTE
-				// is at 16 here rather than 20.
-				entity.setRideId( cursor.getString(0) );
-				
-				entity.setRideYear( cursor.getString( 1 )  );
-				entity.setRideMonth( cursor.getString( 2 )  );
-				entity.setRideDate( cursor.getString( 3 )  );
-				entity.setTitle( cursor.getString( 4 )  );
-				entity.setMemo( cursor.getString( 5 )  );
-				entity.setRideTime( cursor.getInt( 6 ) );
-				entity.setRideMeter( cursor.getDouble( 7 ) );
-				entity.setAvrSpeed( cursor.getInt( 8 ) ); 
-				entity.setMaxSpeed( cursor.getInt( 9 ) );
-				
-				entity.setCalory( cursor.getDouble( 10 ) );
-				entity.setSend( cursor.getInt( 11 ) );
-				entity.setCourse( cursor.getString( 12 )  );
-				entity.setEndTime( cursor.getString( 13 ) );
-				entity.setRideUp( cursor.getInt( 14 ) );
-				
-				entity.setMaxUp( cursor.getInt( 15 ) );
-				entity.setRoute( cursor.getString( 16 ) );
+				// This SELECT list now carries HPM to MAX_RPM at 16 to 19 and ROUTE at 20, the
+				// same layout as the other ride list, so the shared reader fills every field.
+				entity = readRide( cursor );
 				
 				list.add( entity );
 			}
